The helper's mappings run on every reply exchanged with the payment app, but the test checks the transfer id only for payment results and only a wrapped app exception. The test should also cover behaviour and recovery transfer ids, and an unwrapped exception whose code survives the round trip.

The first test builds one SPOSAppResult and maps it three times. Only the payment result has its transfer id checked: 7 from the PaymentParams. The behaviour result built from GetBehaviourParams(8) is checked only for its behaviour object. The recovery result built from RecoveryParams(9) is checked only by an instanceof test. If either of those two branches put a fixed or wrong transfer id into its result, the test would still pass. These results probably share the same getTransferId accessor that PaymentResult and SPOSErrorResult have, so I can assert 8 and 9 directly. I cast the recovery result once, after the instanceof check, so the check that is there today stays exactly as strong.

The error test reaches toErrorResult only with an SPOSAppException wrapped in a CompletionException, or with an IllegalStateException. The direct case, an app exception with no CompletionException around it, is not among them. That case is never exercised, and if the helper only looked at getCause it would quietly turn into code 1. I add a case with new SPOSAppException(12) under PaymentParams(6). A different params type and a different transfer id keep it apart from the GetBehaviourParams(5) case, so a transfer id that is reused by mistake would show up.

For the round trip, I feed that same error result back through toAppException. Today that method is tested only with a hand-built SPOSErrorResult(5, 10001) and with null. Chaining the two calls pins down that code 12 passes through both directions unchanged.

Under the present lines, a recovery mapping that dropped the transfer id would go unnoticed. Under the new lines it fails with expected 9. The direct exception should give transfer id 6, error code 12, and an app exception with code 12. Every existing assertion, including the fallback to code 1, stays as it is.

@@ -43,8 +43,12 @@
         assertEquals(7, payment.getTransferId());
         assertSame(ar.getTransaction(), payment.getTransaction());
         GetBehaviourResult behaviour = (GetBehaviourResult) helper.toISPOSResult(new GetBehaviourParams(8), ar);
+        assertEquals(8, behaviour.getTransferId());
         assertSame(ar.getBehaviour(), behaviour.getBehaviour());
-        assertTrue(helper.toISPOSResult(new RecoveryParams(9), ar) instanceof RecoveryResult);
+        // The recovery result also takes its transfer id from the params, not from a fixed value.
+        Object recovery = helper.toISPOSResult(new RecoveryParams(9), ar);
+        assertTrue(recovery instanceof RecoveryResult);
+        assertEquals(9, ((RecoveryResult) recovery).getTransferId());
 
         assertSame(ar.getTransaction(), helper.toAppResult(payment).getTransaction());
         assertSame(ar.getBehaviour(), helper.toAppResult(behaviour).getBehaviour());
@@ -63,6 +67,13 @@
         // Any other exception maps to the general code 1, and so does a null error result below.
         assertEquals(1, ((SPOSErrorResult) helper.toErrorResult(params, new IllegalStateException())).getErrorCode());
 
+        // An app exception that arrives unwrapped keeps its code too, and the code survives the way
+        // back to an app exception.
+        SPOSErrorResult direct = (SPOSErrorResult) helper.toErrorResult(new PaymentParams(6, "T", 1, null, null, null), new SPOSAppException(12));
+        assertEquals(6, direct.getTransferId());
+        assertEquals(12, direct.getErrorCode());
+        assertEquals(12, helper.toAppException(direct).getErrorCode());
+
         assertEquals(10001, helper.toAppException(new SPOSErrorResult(5, 10001)).getErrorCode());
         assertEquals(1, helper.toAppException(null).getErrorCode());
     }
